Once a payment is done, the pay dialog always closes itself after three seconds, and the caller has no say in it. That is too short for a user who wants to read the success view, and needlessly long for a flow that wants to move on. Let the caller choose how long the dialog stays open, or have it stay until something else closes it. The choice should also work while the wait is running, counted from the moment the payment was done, closing right away if that time has passed. Callers that choose nothing keep the three seconds.

The done observer in onRootViewReady decides when the dialog goes away. For every non-null value it empties the handler, and for true it posts an anonymous Runnable with a literal 3000L. When that Runnable fires it reads the done flag again, logs it and calls dismiss() if the flag is still true. The figure lives only in that call, so nothing outside the observer can reach it.

The need follows from that. Three seconds is one guess for every situation: a screen that wants the user to confirm what was paid needs longer, and a flow that continues by itself needs less. The public handler field does let a caller cancel the pending close from outside, but only with knowledge of the internals and good timing, because the next done value posts a fresh one.

I want the delay to be a property of the dialog, with a setter called setAutoCloseDelay. A seventh constructor argument is the obvious alternative, but the constructor already takes six, and the remote API class of this program builds the dialog with exactly those six. A constructor argument also could not serve a caller who changes their mind once the success view is up. A setter leaves that construction compiling and behaving as it does today.

The default has to be the present behaviour, so DEFAULT_AUTO_CLOSE_DELAY_MS is 3000L and the new field starts from it. A dialog whose setter is never called posts its close for three seconds after the done value arrives, as now. Making the constant public is deliberate: a caller that altered the delay can go back to the default without copying the number.

Switching the automatic close off needs a value of its own. Zero is not free for that, since it reads naturally as closing as soon as possible, and I want it to mean so. I use AUTO_CLOSE_NEVER, which is -1, and the setter folds every negative argument into it. A negative delay has no sensible meaning as a wait, and throwing over it in the middle of a payment screen would be a harsh answer to a harmless slip.

The less obvious part is a change made while the wait is already running. If the setter only stored the number, a caller reacting to the success view would find the old close still posted and the dialog gone after three seconds anyway. So when the payment is already done, the setter has to replace the pending close. When it is not done yet, storing the number is enough, and the handler is better left alone.

Replacing the close raises the question of where the new time starts. Counting from the setter call would make the total depend on when the caller happens to call, and calling it twice would stretch the stay. Counting from the done moment gives the delay one meaning whenever it is set. That requires remembering the moment, so doneAtMs holds it, with NOT_DONE while there is none. I take it from SystemClock.uptimeMillis(), the clock that handler delays run on, so the two cannot drift apart when the device sleeps.

Take a done value of true arriving at uptime 10000. Under the present lines the Runnable is due at 13000 whatever anyone wants. Under the new lines it is also due at 13000 if nothing is set. If the caller sets 8000 at uptime 12000, two seconds have gone, the remainder is 6000, and the close is due at 18000, which is eight seconds after the payment was done.

Now let the caller set 1000 at that same uptime of 12000. The remainder would be minus 1000, so it is clamped to zero and the close is posted to run at once. It still goes through the handler and does not happen inside the setter, which spares the caller a dialog that vanishes in the middle of its own call. With AUTO_CLOSE_NEVER the pending close is taken off and nothing replaces it, so the dialog remains until something else dismisses it.

The observer and the setter both need the same steps, so these go into one private method, scheduleAutoClose. It empties the handler first, then returns if there is no done moment or the close is switched off, and otherwise posts the remainder. The observer shrinks to recording the moment, or clearing it on false, and calling that method. A switch back to false therefore still cancels a pending close, and a repeated true still restarts the wait because it records a new moment. A null value still returns early and disturbs nothing.

The Runnable moves into a field, autoCloseTask, since it is no longer posted from inside the observer. There it has no local viewModel to capture, so it reads viewModel2. The file header says createViewModel hands that very instance to the base dialog, so it should be the same object the observer watches. I prefer it to calling getViewModel() at firing time, because I would have to check what the base class returns once the dialog has been dismissed. The second look at the flag and its log text stay as they are.

Emptying the whole handler with removeCallbacksAndMessages(null) is blunt for a public field, but it is what the observer does today, and I keep it. The setter reaches it only after the payment is done, so choosing a delay before that cannot drop something another class has posted. Neither the setter nor the observer takes a lock; done values should arrive on the main thread, so the setter's comment asks for the main thread too. An absurdly large delay could overflow inside the platform handler, and staying open for good is what AUTO_CLOSE_NEVER is for.

Two comments would become false if left alone. The file header states that the dialog closes itself three seconds after the done flag turns true, and the observer speaks of a three-second wait. The header now gives three seconds as the default and names the setter, and the observer's comment talks about the wait without a figure. The remark about reading the flag again moves along with the Runnable and loses its 3000 ms.

Tests should pin the default first: done turns true, the dialog is still open just before three seconds and closed just after. Next come a longer and a shorter delay set before the payment, the same two set during the wait, including one whose time has already passed, and zero. For the switched-off case, time should run well past three seconds with the dialog still open, and setting a normal delay afterwards should bring the close back, measured from the done moment. Finally, true followed by false must leave nothing pending, even if the setter is called after the false.

@@ -4,11 +4,13 @@
  * it; createViewModel hands that instance to the base dialog. Three status holders (QR code,
  * error, success) are registered as the views the base class switches between. Once the root view
  * is ready, the dialog follows the view model's UI mode for its background and close icon, starts
- * the UI flow, and closes itself three seconds after the done flag turns true.
+ * the UI flow, and closes itself some time after the done flag turns true: three seconds by
+ * default, or whatever setAutoCloseDelay chooses, which can also switch the automatic close off.
  */
 package com.tencent.taes.wechatPay;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,21 @@
 public class WeChatPayAuthDialog extends ViewModelDialog<WeChatPayViewModel> {
     public final TaesDialogExtraParam extraParam;
     public WeChatPayViewModel viewModel2;
+
+    /**
+     * How long the dialog stays open after the payment is done when the caller sets no delay.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 3000L;
+    /**
+     * Given to setAutoCloseDelay, keeps the dialog open until something else dismisses it.
+     */
+    public static final long AUTO_CLOSE_NEVER = -1L;
+    // Value of doneAtMs while the done flag is not true.
+    private static final long NOT_DONE = -1L;
+
+    private long autoCloseDelayMs = DEFAULT_AUTO_CLOSE_DELAY_MS;
+    // SystemClock.uptimeMillis() of the latest true done value; handler delays use the same clock.
+    private long doneAtMs = NOT_DONE;
 
     public WeChatPayAuthDialog(@NonNull Context context, @NonNull WeChatPayOrder order, TriggerSource triggerSource,
                                String interactionId, @NonNull UIMode uiMode, @Nullable Map<String, Object> extras) {
@@ -55,6 +72,23 @@
         // The view model is built here with the application context, and createViewModel returns
         // this same instance.
         viewModel2 = new WeChatPayViewModel(getContext().getApplicationContext(), extraParam);
+    }
+
+    /**
+     * Sets how long the dialog stays open after the payment is done. Call it on the main thread.
+     * The delay always counts from the moment the payment was done, so it may also be changed
+     * while the dialog is already waiting to close: with 8000 set two seconds into the wait, the
+     * dialog closes six seconds later. If the new delay has already passed, it closes right away.
+     *
+     * @param delayMs the delay in milliseconds; 0 closes as soon as the payment is done, and
+     *                AUTO_CLOSE_NEVER or any other negative value switches the automatic close off
+     */
+    public void setAutoCloseDelay(long delayMs) {
+        autoCloseDelayMs = delayMs < 0 ? AUTO_CLOSE_NEVER : delayMs;
+        // Before the payment is done there is no pending close to replace.
+        if (doneAtMs != NOT_DONE) {
+            scheduleAutoClose();
+        }
     }
 
     /**
@@ -135,6 +169,32 @@
     }
 
     public UIHandler handler = new UIHandler();
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // The done flag is read again when the timer fires, so the dialog closes only if it
+            // is still true after the wait.
+            Boolean done = viewModel2.getDoneLiveData().getValue();
+            Log.d("TaesBaseDialog", "PayDone#onChanged done: " + done);
+            if (done != null && done) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Replaces any pending close with one that fits the current done moment and delay. Nothing is
+     * posted while the payment is not done or the automatic close is switched off.
+     */
+    private void scheduleAutoClose() {
+        handler.removeCallbacksAndMessages(null);
+        if (doneAtMs == NOT_DONE || autoCloseDelayMs == AUTO_CLOSE_NEVER) {
+            return;
+        }
+        long elapsedMs = SystemClock.uptimeMillis() - doneAtMs;
+        handler.postDelayed(autoCloseTask, Math.max(0L, autoCloseDelayMs - elapsedMs));
+    }
 
     @Override
     public void onRootViewReady(View rootView) {
@@ -161,22 +221,9 @@
                     return;
                 }
                 // Each new done value cancels a close already posted, so a switch back to false
-                // stops a pending dismiss, and repeated true values restart the three-second wait.
-                handler.removeCallbacksAndMessages(null);
-                if (aBoolean) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The done flag is read again when the timer fires, so the dialog
-                            // closes only if it is still true after 3000 ms.
-                            Boolean aBoolean = viewModel.getDoneLiveData().getValue();
-                            Log.d("TaesBaseDialog", "PayDone#onChanged done: " + aBoolean);
-                            if (aBoolean != null && aBoolean) {
-                                dismiss();
-                            }
-                        }
-                    }, 3000L);
-                }
+                // stops a pending dismiss, and repeated true values restart the wait.
+                doneAtMs = aBoolean ? SystemClock.uptimeMillis() : NOT_DONE;
+                scheduleAutoClose();
 
             }
         });
